When an app backup ends with fewer copies than selected, there is no record of why. Uninstalled apps and failed copies are dropped silently, and a stop request or an uncreatable backup folder leave no trace. The log should name each skipped app and give the final count.

The background `run` loops over the selected items and resolves each package's `sourceDir`. It copies the APK to `BackupState.backupDir` as the package name plus `.apk`. `done` goes up only when `FileUtils.copyFile` returns true. A `NameNotFoundException` is caught and ignored with only a comment, and a false return from `copyFile` is ignored outright. The return value of `mkdirs()` is discarded. A stop request just breaks out of the loop. The handler only receives `done` and `items.size()`, so the screen can show "3 of 5" but nobody can tell which two apps were missed or why.

A result that short is not wrong in itself. The comment already counts uninstalled apps and failed copies as expected outcomes. So I keep the counting and the messages to the handler exactly as they are and add `android.util.Log` output at the points where information is lost now. Android's own `Log` is the plain choice here. The file has no logger of its own, and the platform class needs only one import plus a tag constant. Sending more detail through the handler would change what `BackupDataHandler` receives, which this need does not call for.

The new output has four parts. A warning is logged when the backup directory can neither be created nor already exists, using `mkdirs()` false together with `isDirectory()` false, because then every copy fails for the same reason. A warning names the package when the app is no longer installed. A warning gives the source and target paths when `copyFile` returns false. An info line is logged when a stop request ends the loop early, and a summary line is logged in `finally`. The summary says "ended" rather than "finished" because `finally` also runs when a copy throws. The directory check uses `isDirectory()` so that an existing folder, where `mkdirs()` normally returns false, does not cause a false warning.

Take five selected apps where one is uninstalled and one copy fails. Today the handler gets 3 and 5 and the log is empty. With the new lines, the handler gets the same 3 and 5. The log then holds one "not installed" warning with that package name, one "copy failed" warning with both paths, and "app backup ended: 3 of 5 copied". If stop is requested before the third app, the log also shows "stop requested after 2 of 5 copied". The values and order sent to the handler and the tracker are unchanged.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.myphone.backup;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.launcher91.R;
@@ -25,6 +26,8 @@
  * 开始备份：列表换成进度，后台把选中应用的安装包复制到备份目录(包名.apk)，直到完成或被要求停止
  */
 class StartBackupAction implements View.OnClickListener, Runnable {
+    private static final String TAG = "StartBackupAction";
+
     private final BackupDataActivity activity;
     /**
      * Filled by onClick and read by run on another thread; it is reused across runs, so it is
@@ -59,28 +62,37 @@
         PackageManager pm = activity.getPackageManager();
         int done = 0;
         try {
-            new File(BackupState.backupDir).mkdirs();
+            File dir = new File(BackupState.backupDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create backup dir: " + BackupState.backupDir);
+            }
             for (BackupDataItem item : items) {
                 // Checked before each app, so a stop request takes effect only after the current
                 // copy finishes.
                 if (BackupState.stopRequested) {
+                    Log.i(TAG, "stop requested after " + done + " of " + items.size() + " copied");
                     break;
                 }
                 try {
                     String apk = pm.getApplicationInfo(item.packageName, 0).sourceDir;
-                    if (FileUtils.copyFile(apk, BackupState.backupDir + item.packageName + ".apk")) {
+                    String target = BackupState.backupDir + item.packageName + ".apk";
+                    if (FileUtils.copyFile(apk, target)) {
                         // done counts only successful copies; for example, 5 apps with one
                         // uninstalled and one failed copy finish at 3 of 5.
                         done++;
+                    } else {
+                        Log.w(TAG, "copy failed: " + apk + " -> " + target);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // 已卸载的应用跳过
+                    Log.w(TAG, "skipped, not installed: " + item.packageName);
                 }
                 activity.handler.obtainMessage(BackupDataHandler.MSG_PROGRESS, done, items.size()).sendToTarget();
             }
         } finally {
             // In finally, so the tracker flag is cleared and the finish message is sent even if a
             // copy throws.
+            Log.i(TAG, "app backup ended: " + done + " of " + items.size() + " copied");
             BackupTaskTracker.getInstance().setTaskRunning("app", false);
             activity.handler.obtainMessage(BackupDataHandler.MSG_FINISHED, done, items.size()).sendToTarget();
         }
